The offline course bean keeps `price` and `t_price` only as text. Every screen that needs the price as a number has to parse it itself. The detail screen already does this with a bare `Double.parseDouble`, which throws if the server sends an empty or missing price.

The bean should offer both prices as numbers. A missing, blank or non-numeric value should read as zero instead of crashing the screen. The existing text getters must keep returning exactly what arrived, so current display code is unaffected. The comments that say the class does no parsing need to be corrected.

Today the bean stores `price` and `t_price` as `String` and exposes them only through `getPrice()` and `getT_price()`, which return the raw text. The comment above those fields says this outright: any arithmetic needs parsing first, and the class does not do it. The class-level comment likewise says counts and prices arrive as text. So the bean knows its prices are used as numbers, yet it leaves each caller to convert them.

The program already depends on that conversion. The offline detail fragment passes `Double.parseDouble(course.getPrice())` into a price-formatting helper. `Double.parseDouble` throws `NumberFormatException` for an empty string or anything non-numeric, and `NullPointerException` for null. Because the bean is filled from server data, a course with no price set or a blank price probably reaches that line as null or "". The whole detail screen then fails over one field. Any other screen that wants a number would have to repeat the same fragile call.

I want the bean to own this conversion because it is about the meaning of its own fields. I will add two public methods, `getPriceValue()` and `getT_priceValue()`, each returning a `double`. They share one private static helper, `parseAmount`. I considered replacing the text getters with numeric ones or changing the field types to `double`. That would break the detail fragment, which puts `getT_price()` straight into a text view. It would also change how the bean is populated and serialized, and whatever fills it from server data probably relies on the fields being strings. Keeping the fields and the text getters exactly as they are avoids all of that. The numeric view sits beside them.

The helper takes the simplest fallback that fits the rest of the class. Its int flags already treat a missing value as 0, as the comment on `order_switch` and the others notes. So a null, empty or blank price reads as 0, and so does text that `Double.parseDouble` rejects. I trim before the empty check so that a string of spaces counts as blank rather than reaching the parser. `Double.parseDouble` would ignore the surrounding whitespace anyway, but it would still reject an all-blank string. I catch only `NumberFormatException`, since null is handled before the call and nothing else is expected from parsing a non-null string.

One subtle case is that `Double.parseDouble` accepts "NaN" and "Infinity". It also returns infinity for absurdly large literals. None of these is a usable price, and a NaN would quietly poison any sum or comparison downstream. So the helper returns 0 for NaN and infinite results too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. They have been in the standard library far longer, which matters on an Android code base whose minimum API level I would rather not assume. Negative numbers are passed through unchanged. They are well-formed numbers, and deciding whether a negative price is legitimate is not the bean's call.

I deliberately do not try to clean up formatted text such as a thousands separator or a currency sign. I do not know what formats the server might send. Guessing could turn a value into a wrong number rather than an obvious zero, so "1,299.00" simply reads as 0. If that format ever turns out to be real, it can be handled then with knowledge of the source.

For examples: with `price` equal to "99.00", the detail fragment's current call yields 99.0, and `getPriceValue()` yields 99.0 as well, so well-formed data behaves identically. With `price` equal to "", the current `Double.parseDouble` call throws and the screen fails. The new method returns 0.0. With `t_price` equal to " 120 ", `getT_priceValue()` returns 120.0 while `getT_price()` still returns " 120 " with its spaces. With "free" or null, the new method returns 0.0 where parsing directly would throw.

Three comments change along with the code. The field comment's claim that the class does no parsing becomes false, so it now says the text is kept as it arrives, names the two numeric getters, and states that the text getters are untouched. The class comment gains a sentence about the numeric reading and the zero fallback. Each new method carries its own short comment describing what reads as 0. The file header's statement that only `is_collect` and `learn_status` have setters stays true, since I add no setter and no field. The class remains `Serializable` with the same field set; a static helper does not affect the serialized form.

No existing caller has to change for this to compile or behave as before. The detail fragment can later switch from `Double.parseDouble(course.getPrice())` to `course.getPriceValue()`, but that belongs in its own file. The detail fragment that shows `getT_price()` and the adapters that show other text keep getting exactly the same strings.

A test should pin down the fallback cases and the pass-through. Normal values such as "99.00", "0" and "-5" should parse to 99.0, 0.0 and -5.0. Null, "", "   ", "abc", "NaN", "Infinity" and "1e400" should each read as 0.0. Whitespace around a number should not change the parsed value. The test should also assert that `getPrice()` and `getT_price()` return the stored text byte for byte, so nobody later "helpfully" normalizes the display strings.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * An offline course; counts and prices arrive as text.
+ * An offline course; counts and prices arrive as text. The two prices can also be read as
+ * numbers, with text that does not parse reading as 0.
  */
 public class CourseOffline implements Serializable {
     private String course_id;
@@ -17,8 +18,8 @@
     private String cover;
     private String listingtime;
     /**
-     * price and t_price are both text; any arithmetic on them needs parsing first, which this
-     * class does not do.
+     * price and t_price are both kept as text, exactly as they arrive. getPriceValue and
+     * getT_priceValue parse them for arithmetic; the text getters still return them untouched.
      */
     private String price;
     private String t_price;
@@ -72,10 +73,26 @@
         return price;
     }
 
+    /**
+     * The price as a number. A missing, blank or unparseable price reads as 0, so callers can
+     * do arithmetic without catching NumberFormatException themselves.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getT_price() {
         return t_price;
     }
 
+    /**
+     * t_price as a number, with the same rule as getPriceValue: a missing, blank or unparseable
+     * value reads as 0.
+     */
+    public double getT_priceValue() {
+        return parseAmount(t_price);
+    }
+
     public String getCourse_order_count() {
         return course_order_count;
     }
@@ -162,4 +179,27 @@
     public void setLearn_status(int learn_status) {
         this.learn_status = learn_status;
     }
+
+    /**
+     * Parses one of the price texts. Surrounding blanks are ignored; null, empty, non-numeric,
+     * NaN and infinite values all give 0 rather than an exception.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
